Passing null to the package name, source or info setters of DownloadInstallExternalState is silently ignored, so a state object that is filled again for another game keeps the previous game's values. A null should clear the stored value, for both ways of setting the info, so that the object never describes one game with another's details. Non-null values must be stored as they are today.

The setters for the info, the package name and the source all hand their argument straight to putOpt on the shared JSONObject. putOpt returns without touching the object when the value is null, so a null argument is neither stored nor treated as an error: the key keeps whatever an earlier call put there. The comments in these methods already describe that effect, but for a setter it is the wrong result. A caller who sets a field to null means that it has no value, not that the last one should stand.

Take a state whose source was set to "push" and which then gets setSource(null). Today the "source" key still holds "push" afterwards; with the change the key is gone. The package name behaves the same way: "com.a" followed by null leaves "com.a" now and no entry later. The info case is the more misleading one, because the overload taking a MinaExternalAppInfo deliberately turns a null argument into a null JSONObject and forwards it. If the object is refilled with the name of a second game and a null info, it ends up pairing that name with the first game's app details.

I make the null case explicit: each of the three setters removes its key and returns, and otherwise goes on to putOpt as before. Calling put instead would be shorter, since it also drops the mapping when given null, but that relies on a side effect that is easy to miss beside a file full of putOpt calls. Storing JSONObject.NULL would be worse, because the key would then be present with a null marker, and a string read could turn it into the text "null". An absent key is the state a fresh object is already in, so readers have to cope with it anyway.

The MinaExternalAppInfo overload needs no logic of its own, as it ends in the JSONObject one; a wrapper whose getDatas returns null clears the info too. Removing a key that was never set does nothing, so a null on a new object gives the same result as today. That matters for QuickDownloadInstallTask and QuickDownloadInstallIPC, which build a new state and fill it once. An empty string is not null and is still stored as an empty string. The setters for numbers take primitives, so they cannot receive null and stay out of this.

A test should set each of the three fields, set it again to null, and check that the old value no longer comes back, covering both info overloads. It should also check that clearing one field leaves the others alone, that a non-null value set after a null is stored, and that a null on a fresh object is harmless. It is worth repeating the check after a trip through a Parcel, since the receiving process is where a stale value would probably do its damage.

@@ -80,15 +80,24 @@
         datas = new JSONObject();
     }
 
+    /**
+     * Stores the app details; null removes the ones stored earlier.
+     */
     public void setInfo(JSONObject infoJson) {
-        try {
-            // putOpt does nothing for a null value, so setInfo(null) leaves any earlier info in
-            // place rather than clearing it.
+        // putOpt does nothing for a null value, so the key has to be removed explicitly.
+        if (infoJson == null) {
+            datas.remove(KEY_INFO);
+            return;
+        }
+        try {
             datas.putOpt(KEY_INFO, infoJson);
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Stores the wrapped app details; null removes the ones stored earlier.
+     */
     public void setInfo(MinaExternalAppInfo info) {
         setInfo(info == null ? null : info.getDatas());
     }
@@ -207,16 +216,28 @@
         }
     }
 
+    /**
+     * Stores the package name; null removes the one stored earlier.
+     */
     public void setPackageName(String packageName) {
-        try {
-            // A null name is ignored by putOpt and does not clear one stored earlier; the same
-            // holds for setSource.
+        if (packageName == null) {
+            datas.remove(KEY_PACKAGENAME);
+            return;
+        }
+        try {
             datas.putOpt(KEY_PACKAGENAME, packageName);
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Stores the request source; null removes the one stored earlier.
+     */
     public void setSource(String source) {
+        if (source == null) {
+            datas.remove(KEY_SOURCE);
+            return;
+        }
         try {
             datas.putOpt(KEY_SOURCE, source);
         } catch (JSONException e) {
